The check for whether a product supports a remote says yes for any name it does not recognise, while the check that matches a remote to a product never accepts such a name. An unrecognised product can therefore be treated as having a remote that will never match. Only products that really have a remote should be reported as supporting one, and the two checks should agree. Matching results must stay as they are.

isRemoteSupported answers true in two ways. Eight names give true outright. Everything else goes through a negated list of products without a remote, so a name missing from both groups also comes out true. The method's own comment admits this with "Foo". The cause is the shape of the expression: it treats "not known to lack a remote" as "has a remote". Connect asks this question about the chosen device type, so an unrecognised type probably leads it down the path meant for products with a remote.

isRemoteCompatible takes the opposite view. After the pairs that keep the true result, it turns away several products by name, and its last branch sets false for anything except one remaining product with "Genie-Rmt". An unrecognised product therefore never gets a match. The knowledge of which products lack a remote is also written twice, once in the negated list and again in these branches. Two of those branches even spell out seven remote names each only to answer false, although any other remote name for the same products falls through to the last branch and gets false there too.

I make the eight names the whole answer in isRemoteSupported and drop the negated list, because its entries become false by not being among the eight. Adding more names to the negated list would leave the same gap for the next unlisted name. In isRemoteCompatible, one test of isRemoteSupported replaces the run of branches that refuse products by name. I put it where those branches stand and not at the top, so the pairs above keep their order and the last branch still handles supported products whose remote does not fit. Now a product added later needs its name among the eight for that later part of the chain to consider it.

With "Foo", isRemoteSupported gives true today: none of the eight names match, the negated list does not contain it, and the negation turns that into true. With the new lines it gives false. For "Foo" with the recognised remote "Genie-Rmt", isRemoteCompatible gives false today through the last branch and gives false afterwards through the new test. Only the first answer changes. The eight supported names still give true, and the names in the negated list still give false. A null product still throws, since equals is still called on it; I leave that alone.

A test should pin "Foo" as unsupported, each of the eight names as supported, and one name from the old negated list as unsupported; the existing assertion about a stick product already covers that last case. For the matching check, it should confirm that a stick product and "Foo" are both refused with a recognised remote, and that the product named in the last branch is still accepted with "Genie-Rmt". That last case matters most, because it must pass the new test and then keep its true result. The comment on isRemoteSupported needs rewriting, since it describes the old answer for unlisted names.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * The first eight names give true and the second group gives false. Any other name, known or
-     * not, also gives true: "GenieIR" gives false, while an unlisted name like "Foo" gives true.
+     * True only for the eight products that have a matching remote. Every other name gives false,
+     * both the known products without a remote and unlisted names like "Foo". isRemoteCompatible
+     * relies on this list too.
      */
     public static boolean isRemoteSupported(String product) {
         return product.equals("Fiebot") || product.equals("Gimbal")
@@ -191,13 +192,7 @@
                 || product.equals("Genie_Ading")
                 || product.equals("Genie_QinAiPai")
                 || product.equals("Genie_FollowMe") || product.equals("SR04")
-                || product.equals("Genie_Hv") ? true : !(product.equals("Fiebot2L") || product.equals("Gimbal_NoRemote")
-                || product.equals("GenieIR")
-                || product.equals("GenieRF")
-                || product.equals("A-Fu")
-                || product.equals("A-Fu")
-                || product.equals("Selfie-Stick") || product
-                .equals("Stick-Agan"));
+                || product.equals("Genie_Hv");
     }
 
     /**
@@ -238,30 +233,7 @@
             } else if (productType.equals("SR04")
                     && (remoteName.equals("Genie-Rmt"))) {
                 compatible = true;
-            } else if (productType.equals("GenieIR")) {
-                compatible = false;
-            } else if (productType.equals("GenieRF")) {
-                compatible = false;
-            } else if (productType.equals("A-Fu")
-                    || productType.equals("A-Fu")) {
-                compatible = false;
-            } else if (productType.equals("Selfie-Stick")
-                    && (remoteName.equals("Stick-Robot")
-                    || remoteName.equals("WONEW BR17-BLE")
-                    || remoteName.equals("Wonew BR17-BLE")
-                    || remoteName.equals("Smart SelfieStick")
-                    || remoteName.equals("Selfie_Stick_BLE")
-                    || remoteName.equals("Stick-RobotS") || remoteName
-                    .equals("i-Smile_BLE"))) {
-                compatible = false;
-            } else if (productType.equals("Stick-Agan")
-                    && (remoteName.equals("Stick-Robot")
-                    || remoteName.equals("WONEW BR17-BLE")
-                    || remoteName.equals("Wonew BR17-BLE")
-                    || remoteName.equals("Smart SelfieStick")
-                    || remoteName.equals("Selfie_Stick_BLE")
-                    || remoteName.equals("Stick-RobotS") || remoteName
-                    .equals("i-Smile_BLE"))) {
+            } else if (!isRemoteSupported(productType)) {
                 compatible = false;
             } else if (!productType.equals("Genie_Hv")
                     || !remoteName.equals("Genie-Rmt")) {
